The product-label screen refuses to open with MB11 whenever pending labels carry a layout code above 500, even when that code is one the store uses for product labels. A store whose layoutProduto is itself above 500 can print one batch and is then turned away while labels are still pending. Let a store name the extra codes that count as product layouts in an optional general parameter, layoutsProdutoAdicionais, holding codes separated by commas. Stores that do not set it must see no difference, and a badly written entry must never let an unlisted layout through.

The screen decides whether pending labels may be joined by product labels using one number. It reads the stored layout code from the CMOS, parses it, and if the result is greater than 500 it calls trataExcecaoMic with MB11 and returns 1. The 500 is a literal in the condition, so a store has no say in it. The code evidently treats everything up to 500 as a product layout and everything beyond it as something else.

That assumption collides with the other half of the operation. As the class header says, once the check passes, the layoutProduto general parameter is written to the CMOS as the label layout. So the screen itself is able to store a code that its own check later refuses. Nothing in the comparison asks whether the code belongs to product labels; it only asks how large it is.

Take a store with layoutProduto set to "510". With no labels pending the screen opens and the CMOS now holds "510". Once a label is pending, the next entry parses 510, finds 510 > 500 and stops with MB11. Under the new lines, with layoutsProdutoAdicionais set to "510,620", the same 510 is above the limit but found in the list, so the check lets it pass and the flow goes on. A pending 530 in that store is neither within the limit nor listed, so it still gets MB11 and return 1.

The simplest option would be to make the 500 itself configurable. I decide against it because a ceiling is too blunt: to admit 620 a store would have to raise it to 620 and thereby admit every code between 501 and 619, including any that belong to other label types. A list says exactly which codes are exceptions and leaves the rest of the range refused.

Another option is to accept any stored code equal to the current layoutProduto. It would cover the 510 case without configuration, but it changes the outcome for installations that have asked for nothing. It also fails when layoutProduto is altered while labels of the former layout are pending. An explicit parameter avoids both problems, and its absence keeps the rule as it is.

For reading the parameter I use ParametrosGeraisPDV.getDescricao, the same source that layoutProduto comes from, so the store configures both in one place. The lookup happens only for codes above 500, because the limit is tested first and the or short-circuits. A store working with a layout such as "300" therefore never touches the new parameter at all.

The delicate point is where the check runs. It sits inside an inner try whose catch, according to the comment there, absorbs a NumberFormatException and lets the flow go on to overwrite the layout. If my lookup threw from that place, a missing parameter would probably be swallowed in the same way and the MB11 stop would silently vanish for every code above 500. That would be the worst possible result for a store that never configured anything. So the lookup has to catch its own failures and answer no, which leads to MB11.

The same care applies to each item of the list. I don't know whether getDescricao throws or returns null for an unknown name, so both are handled: an exception leaves the list null, and a null list means not listed. Within the list, every item is trimmed and parsed on its own, and one that isn't a number is skipped while the rest are still considered. With "510,abc,620" the codes 510 and 620 are accepted. With "510;620" the whole text is a single unreadable item, nothing matches, and the screen refuses as it does now.

I compare numbers rather than text because the stored code is already parsed to an int before the check. An entry written as "0510" thus matches a stored "510", and stray blanks around a comma do no harm. Listing a code of 500 or less has no effect, since such codes are accepted before the list is consulted. For the splitting I take StringTokenizer from java.util: it needs only an import and drops empty items by itself, so a trailing comma is harmless.

One consequence deserves to be stated plainly. When a listed code is accepted, the flow continues as it does for codes up to 500, which means the stored layout is replaced by layoutProduto. If a store lists 510 while layoutProduto is "300", labels pending under 510 end up under 300. That matches what already happens to a pending code within the limit, so I keep it, and I mention it in the description of the parameter so that whoever fills in the list knows what acceptance implies.

Several comments would become untrue and need to follow. The class header says that any parsed code above 500 stops the operation, the Portuguese line before the check says the same, and the worked example states that "510" stops with MB11 unconditionally. Each should mention the list. I also give the 500 a name, since it is now the boundary below which the list is not needed. The decision itself goes into two small private methods after processa, which keeps the nested try blocks from growing further.

A test should pin down the default first: with pending labels, a stored "510" and no layoutsProdutoAdicionais, the result is 1 with MB11, and "500" passes. With the list "510, 620", stored "510" and "620" should both pass, while "530" still returns 1. A list holding a non-numeric item ahead of a valid one should still accept the valid one, and a list with nothing readable in it should behave like no list. The case where the parameter lookup throws is the most valuable, because it guards against the inner catch hiding the refusal.

@@ -1,13 +1,16 @@
 /*
  * Prepares and shows the product-label data-entry screen of the MataBurro component. processa
  * first checks the CMOS for pending labels, and stops with message MB11 (return 1) when they exist
- * and their stored layout code parses to a number above 500. Otherwise it writes the
+ * and their stored layout code parses to a number above 500 that the optional general parameter
+ * "layoutsProdutoAdicionais" does not list. Otherwise it writes the
  * "layoutProduto" general parameter to the CMOS as the label layout. It then clears and fills the
  * dictionary fields the screen uses, shows "telasolicatadadosmb", and only then flags the CMOS
  * labels as product labels. It returns 0 when the screen is shown, 1 for message-only stops and 2
  * when an error transaction is passed to trataExcecaoMic.
  */
 package com.fensaro.oper.mataBurro;
+
+import java.util.StringTokenizer;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.cmos.mb.GerenciadorCMOSMB;
@@ -32,6 +35,18 @@
 	 */
 	private static String CAMPO1 = "CAMPO1_TELA_PRODUTO";
 	private static String CAMPO2 = "CAMPO2_TELA_PRODUTO";
+	/**
+	 * Highest layout code that always counts as a product layout. Codes above it count only when
+	 * they are listed in the PARAM_LAYOUTS_ADICIONAIS general parameter.
+	 */
+	private static final int LIMITE_LAYOUT_PRODUTO = 500;
+	/**
+	 * Name of the optional general parameter with the layout codes above the limit that the store
+	 * also uses for product labels, separated by commas (example: "510,620"). Pending labels with
+	 * a listed code do not block the screen, and their layout is then replaced by "layoutProduto",
+	 * as already happens with codes up to the limit.
+	 */
+	private static final String PARAM_LAYOUTS_ADICIONAIS = "layoutsProdutoAdicionais";
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
@@ -57,16 +72,18 @@
 		}
 		if(existeEtiquetas){
 			//Mostra a mensagem MB11 se o layout das etiquetas pendentes for maior que 500
+			//e não estiver na lista de layouts adicionais de produto
 			try
 			{
 				String codLayoutCmos = cmos.getLayoutEtiquetas();
 				try{
-					// Example: a stored code "510" gives 510 > 500 and stops with MB11. A code of
-					// "300", or a non-numeric string whose NumberFormatException the inner catch
-					// absorbs, lets the flow go on and overwrite the layout.
+					// Example: a stored code "510" gives 510 > 500 and stops with MB11, unless
+					// "layoutsProdutoAdicionais" lists 510. A listed code, a code of "300", or a
+					// non-numeric string whose NumberFormatException the inner catch absorbs, lets
+					// the flow go on and overwrite the layout.
 					int codigo = Integer.parseInt(codLayoutCmos);
 					System.out.println("!!!!!!!!!!!!!!!!!!codigo=[" + codigo + "]");
-					if(codigo > 500){
+					if(!ehLayoutDeProduto(codigo)){
 						componente.trataExcecaoMic(null,"MB11");
 						return 1;
 					}
@@ -164,4 +181,43 @@
 		cmos.setEtiquetaProduto(true);
 		return 0;
 	}
+
+	/**
+	 * Tells whether a stored layout code belongs to product labels. The list of additional
+	 * layouts is read only for codes above the limit.
+	 */
+	private boolean ehLayoutDeProduto(int codigo)
+	{
+		return codigo <= LIMITE_LAYOUT_PRODUTO || estaNosLayoutsAdicionais(codigo);
+	}
+
+	/**
+	 * Looks the code up in the PARAM_LAYOUTS_ADICIONAIS list. It never throws: an exception here
+	 * would be absorbed by the caller's catch and the MB11 stop would be lost.
+	 */
+	private boolean estaNosLayoutsAdicionais(int codigo)
+	{
+		String lista = null;
+		try{
+			lista = ParametrosGeraisPDV.getDescricao(PARAM_LAYOUTS_ADICIONAIS);
+		}
+		catch(Exception e){
+			// Parâmetro opcional: sem ele vale somente o limite
+		}
+		if(lista == null){
+			return false;
+		}
+		StringTokenizer itens = new StringTokenizer(lista, ",");
+		while(itens.hasMoreTokens()){
+			try{
+				if(Integer.parseInt(itens.nextToken().trim()) == codigo){
+					return true;
+				}
+			}
+			catch(NumberFormatException e){
+				// Item inválido é ignorado; os demais continuam valendo
+			}
+		}
+		return false;
+	}
 }
